When a keyframe carries its own interpolator and the set has more than two keyframes, the easing is applied to the whole animation's fraction before that fraction is turned into progress within the segment. The curve therefore covers only part of the segment, and the value can run backwards or jump at keyframe boundaries. Per-keyframe easing should instead run across its own segment, from the previous keyframe's value to its own. It should do so the same way for fractions inside the range and beyond either end. Results without interpolators, and the two-keyframe path, must stay exactly as they are.

With more than two keyframes, evaluateFloat has three branches: one for fractions at or below 0, one for fractions at or above 1, and a loop for everything in between. Each branch picks a pair of keyframes and takes the interpolator of the later one. If that interpolator is set, it overwrites `fraction` with `interpolator.getInterpolation(fraction)`. Only then does the branch compute `intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)` and blend the two values. So the easing curve is fed the fraction of the whole animation, and its output is read back as if it were still a position on the whole-animation scale.

This is wrong whenever the segment does not span 0 to 1. Take fractions 0, 0.5 and 1, values 0, 10 and 30, and a squaring interpolator on the keyframe at index 1. At input 0.25 the current code squares 0.25 to 0.0625, divides by the 0.5 width to get an intervalFraction of 0.125, and returns 1.25. As the input approaches 0.5, for instance at 0.49, the squared value is about 0.2401, the interval fraction about 0.48, and the result about 4.8. At exactly 0.5 the loop skips index 1, because `fraction < nextKeyframe.getFraction()` is false, and lands in the second segment, where the interval fraction is 0 and the result is 10. The first segment never reaches its own end value, and the output jumps from about 4.8 to 10.

The second segment is worse. If index 2 carries the squaring interpolator, an input of 0.6 becomes 0.36. That lies before the segment's start at 0.5, so the interval fraction is (0.36 − 0.5) / 0.5 = −0.28 and the result is 10 + 20 × −0.28 = 4.4. After nearing 10 just below 0.5, the value drops to 0 at 0.5 and is still only 4.4 at 0.6. At 0.75 the current code gives 0.5625, then 0.125, then 12.5.

The fix is to swap the order of the two steps. First turn the raw fraction into the segment's own progress, 0 at the earlier keyframe and 1 at the later one. Then hand that progress to the later keyframe's interpolator, and blend with the result. Under the new order, at 0.25 in the first example the progress is 0.5, squared 0.25, and the value 2.5. At 0.49 the progress is about 0.98, squared about 0.96, and the value about 9.6, which runs into the 10 returned at 0.5. In the second example, 0.6 gives progress 0.2, squared 0.04, value 10.8. And 0.75 gives progress 0.5, squared 0.25, value 15. The curve now covers the whole segment and ends on the later keyframe's value, at least for any interpolator that maps 1 to 1.

The three branches contain the same dozen lines apart from which pair they pick, so I am pulling that logic into one private helper. It takes the two keyframes and the raw fraction, computes the segment progress, applies the later keyframe's interpolator, and blends either linearly or through mEvaluator. Each branch then does nothing but choose its pair: indices 0 and 1 below the start, the last two above the end, and the first later keyframe whose fraction exceeds the input in the loop. Putting the order of steps in one place is the point of the change. If I corrected the three copies separately, they could drift apart again. The helper is private and every public signature stays as it is.

I considered a narrower fix that only touches the loop, since that is where the backwards jump shows most clearly. But the two out-of-range branches have the same ordering problem. Leaving them alone would make extrapolation follow a different rule from interpolation, so that a fraction just below 0 and one just above 0 would be eased in unrelated ways. Under the new rule, beyond either end the progress simply falls below 0 or rises above 1 and goes to the interpolator unchanged. That is the same thing the loop does, only extended past the segment.

For standard interpolators the end points do not move. At exactly 0, with the first keyframe at fraction 0, the old code squares 0 to 0 and gets interval fraction 0. The new code gets progress 0 and squares it to 0. Both return the first value. At exactly 1, with the last keyframe at 1, both paths end with 1 and the last value. Only the inside of eased segments, and the easing applied beyond the ends, change.

Results without any interpolator stay exactly the same. With no interpolator both orders compute the same interval fraction, and the blend in the helper is `prevValue + (nextValue - prevValue) * intervalFraction`. The loop used to write `prevValue + intervalFraction * (nextValue - prevValue)`, but float multiplication is commutative, so every bit of the result matches. When mEvaluator is set it still receives the interval fraction and the two boxed values, in the same call form as before, and its Number result is still narrowed to float.

The two-keyframe path is deliberately left alone. It uses the set-wide mInterpolator on the whole fraction together with the cached endpoints, and its blend through deltaValue is unchanged. I only rewrite its comment so that it states plainly which interpolator each path uses and what that interpolator is applied to. The class header also said that the fraction itself is reshaped, which is no longer true for the multi-keyframe paths, so I am correcting it as well.

A segment of zero width still divides by zero, as it does today. In the loop this cannot happen once the scan has moved past the first keyframe. There the earlier keyframe's fraction is at most the input and the later one's is strictly greater, so the width is positive. In the out-of-range branches, two keyframes sharing a fraction would yield NaN or an infinity, now as before. That is a separate matter, and I am not changing it here.

The fall-through at the end of the loop, which returns the last keyframe's value without blending when no later keyframe exceeds the input, is untouched. The loop still depends on keyframes being in ascending order. I am also updating the loop's example comment: it now gives the 0.75 case both without an interpolator, where the result is still 20, and with a squaring interpolator on index 2, where the progress becomes 0.25 and the result 15.

The Interpolator import stays, because the helper declares a local of that type. Callers of getValueAt and evaluateFloat keep the same signatures. copy and clone are unaffected, since they only rebuild the set from cloned keyframes.

A test should use the three-keyframe set above with a squaring interpolator on the last keyframe. It should check that 0.75 gives 15, and that 0.6 gives 10.8 and not anything below 10. It should put the same interpolator on the middle keyframe and check that values just below 0.5 approach 10. It should confirm that a set without interpolators returns identical results at 0, 0.25, 0.75 and 1, that a two-keyframe set behaves exactly as before, and that an input beyond either end feeds the interpolator the segment progress, for example −0.2 for an input of −0.1 on a first segment 0.5 wide.

@@ -1,8 +1,9 @@
 /*
  * Turns an animation fraction into a float by interpolating between keyframes. evaluateFloat finds
- * the keyframe pair around the fraction and reshapes the fraction with an interpolator. It then
- * blends the pair's values linearly, or through mEvaluator when one is set, and getValueAt boxes
- * the result. copy and clone rebuild the set from cloned keyframes.
+ * the keyframe pair around the fraction, turns the fraction into that pair's own progress and
+ * reshapes the progress with an interpolator. It then blends the pair's values linearly, or through
+ * mEvaluator when one is set, and getValueAt boxes the result. copy and clone rebuild the set from
+ * cloned keyframes.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
                 this.deltaValue = this.lastValue - this.firstValue;
             }
 
-            // Only this path uses the set-wide mInterpolator; the other paths use the interpolator
-            // of the segment's end keyframe.
+            // Only this path uses the set-wide mInterpolator, and it reshapes the whole fraction;
+            // the other paths apply the interpolator of the segment's end keyframe to that
+            // segment's own progress.
             if(this.mInterpolator != null) {
                 fraction = this.mInterpolator.getInterpolation(fraction);
             }
@@ -49,51 +51,24 @@
             // receives the boxed endpoints, and its Number result is narrowed to float.
             return this.mEvaluator == null?this.firstValue + this.deltaValue * fraction:((Number)this.mEvaluator.evaluate(fraction, Float.valueOf(this.firstValue), Float.valueOf(this.lastValue))).floatValue();
         } else if(fraction <= 0.0F) {
-            Keyframe.a prevKeyframe = (Keyframe.a)this.mKeyframes.get(0);
-            Keyframe.a nextKeyframe = (Keyframe.a)this.mKeyframes.get(1);
-            float prevValue = prevKeyframe.a();
-            float nextValue = nextKeyframe.a();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.mEvaluator == null? prevValue + (nextValue - prevValue) * intervalFraction:((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            // At or before the start, the first segment's progress comes out at or below its
+            // start and the segment's easing is extended past it.
+            return this.evaluateSegment((Keyframe.a)this.mKeyframes.get(0), (Keyframe.a)this.mKeyframes.get(1), fraction);
         } else if(fraction >= 1.0F) {
-            Keyframe.a prevKeyframe = (Keyframe.a)this.mKeyframes.get(this.mNumKeyframes - 2);
-            Keyframe.a nextKeyframe = (Keyframe.a)this.mKeyframes.get(this.mNumKeyframes - 1);
-            float prevValue = prevKeyframe.a();
-            float nextValue = nextKeyframe.a();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if(interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.mEvaluator == null? prevValue + (nextValue - prevValue) * intervalFraction:((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            // At or past the end, the last segment's progress comes out at or above its end and
+            // the easing is extended the same way.
+            return this.evaluateSegment((Keyframe.a)this.mKeyframes.get(this.mNumKeyframes - 2), (Keyframe.a)this.mKeyframes.get(this.mNumKeyframes - 1), fraction);
         } else {
             Keyframe.a prevKeyframe = (Keyframe.a)this.mKeyframes.get(0);
 
             // This scan needs keyframes in ascending fraction order. With fractions 0, 0.5, 1,
-            // values 0, 10, 30 and input 0.75, index 2 is the first match, intervalFraction is 0.5
-            // and the result is 20.
+            // values 0, 10, 30 and input 0.75, index 2 is the first match and the segment's
+            // progress is 0.5. Without an interpolator on index 2 the result is 20; with one that
+            // squares its input, the progress becomes 0.25 and the result is 15.
             for(int i = 1; i < this.mNumKeyframes; ++i) {
                 Keyframe.a nextKeyframe = (Keyframe.a)this.mKeyframes.get(i);
                 if(fraction < nextKeyframe.getFraction()) {
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if(interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    float prevValue = prevKeyframe.a();
-                    float nextValue = nextKeyframe.a();
-                    return this.mEvaluator == null? prevValue + intervalFraction * (nextValue - prevValue):((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+                    return this.evaluateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
 
                 prevKeyframe = nextKeyframe;
@@ -103,6 +78,27 @@
             // last keyframe sits below 1; that keyframe's value is returned without blending.
             return ((Number)this.mKeyframes.get(this.mNumKeyframes - 1).getValue()).floatValue();
         }
+    }
+
+    /**
+     * Blends one segment. The raw fraction is first turned into the segment's own progress, 0 at
+     * prevKeyframe and 1 at nextKeyframe, and only then reshaped by nextKeyframe's interpolator, so
+     * the easing runs across the whole segment and, for an interpolator that maps 1 to 1, ends on
+     * nextKeyframe's value. Outside the segment the progress falls below 0 or rises above 1 and is
+     * handed to the interpolator as is.
+     */
+    private float evaluateSegment(Keyframe.a prevKeyframe, Keyframe.a nextKeyframe, float fraction) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if(interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+
+        float prevValue = prevKeyframe.a();
+        float nextValue = nextKeyframe.a();
+        return this.mEvaluator == null? prevValue + (nextValue - prevValue) * intervalFraction:((Number)this.mEvaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
     }
 
     public KeyframeSet copyAsKeyframes() {
